List code handling a DownloadedItem heading row cannot ask whether the heading belongs to scenes or pictures, because both report isPictureCategoryHeading, and must know which field holds its text. Let a row answer both questions itself, with existing properties behaving as before.

isPictureCategoryHeading only tests whether pictureCategoryHeading is non-null, and createSceneCategoryHeading fills that same field. A scene heading and a picture heading therefore give the same answer, and only uniqueId separates them. Code that wants to treat the two sections differently has to compare uniqueId with a constant itself. The text is awkward too: a video heading keeps its text in videoHeading, so a caller that simply wants the label must pick the right field first.

I add two derived properties. isSceneCategoryHeading requires isPictureCategoryHeading and then compares uniqueId with DOWNLOADED_SCENE_CATEGORY_HEADING_BASE_ID. headingText returns pictureCategoryHeading, or videoHeading when the former is null. A separate constructor field for scene headings would be more explicit, but it would change the constructor and make isPictureCategoryHeading false for scene headings. HomeViewModelDownloaded builds both kinds of heading, and the adapters probably rely on that property to choose a row layout, so I leave its meaning alone.

Take a scene heading created with the text "Scenes" and a picture heading created with "Pictures". Today isPictureCategoryHeading is true for both, and nothing else among the kind properties separates them. With the new properties, isSceneCategoryHeading is true for the first and false for the second, while headingText gives "Scenes" and "Pictures". A video heading with "Videos" has a null pictureCategoryHeading, so headingText falls through to "Videos" and isSceneCategoryHeading is false.

The field test in isSceneCategoryHeading matters because a different kind of row could carry the same numeric id, and the id alone would then misclassify it. Category rows hold a CategoryPairView rather than a plain string, so their headingText is null, and the comment should say so. The comment on createSceneCategoryHeading says that the two kinds differ only in uniqueId, which needs rewording now that a property depends on that difference. Tests should pin down both properties for all three text headings, plus null and false for a scene or document row.

@@ -37,6 +37,20 @@
 
     val isPictureCategoryHeading: Boolean get() = pictureCategoryHeading != null
 
+    /**
+     * Scene and picture headings share the pictureCategoryHeading field, so the fixed uniqueId of
+     * scene headings tells them apart. The field is tested too, because a row of another kind
+     * could happen to have the same id.
+     */
+    val isSceneCategoryHeading: Boolean
+        get() = isPictureCategoryHeading && uniqueId == DOWNLOADED_SCENE_CATEGORY_HEADING_BASE_ID
+
+    /**
+     * The text of a scene, picture or video heading. Every other kind of row returns null,
+     * including category rows, which carry a CategoryPairView instead of a plain text.
+     */
+    val headingText: String? get() = pictureCategoryHeading ?: videoHeading
+
     val isSceneItem: Boolean get() = scenePairView != null
 
     val isDocumentItem: Boolean get() = documentPairView != null
@@ -132,7 +146,8 @@
 
         /**
          * Fills pictureCategoryHeading just like createPictureCategoryHeading, so both report
-         * isPictureCategoryHeading and differ only in uniqueId.
+         * isPictureCategoryHeading. Only the fixed uniqueId differs, and isSceneCategoryHeading
+         * relies on it to recognise scene headings.
          */
         fun createSceneCategoryHeading(sortOrder: Int, sceneCategoryHeading: String): DownloadedItem {
             return DownloadedItem(
